The major history sheet sizes its results table only once for the lifetime of the dialog object. The dialog instance is kept in a field by its callers and probably filled again for another major or shown again after being dismissed. When that happens, the table container keeps the height worked out for the first major, or gets no limit at all on freshly created views. A task posted for an earlier fill can also put the previous major's rows back into the table. Every fill should size the table for its own data and show only its own rows.

Today `fillData` builds a header list and a flat cell list, installs a layout callback on the table, and hands the data over. The callback has one job, which is to cap the table container at the space left in the parent. It is guarded by the `tableLaidOut` field. The comment on that field already says it is never cleared, so after the first cap every later layout report is ignored for the rest of the instance's life. The class comment says the same thing: at most once per instance.

That would be fine if each dialog object were filled exactly once. It is not how the object is held, though. Both callers keep the dialog in a `majorHistoryDialog` field, install a listener and call `fillData`. So the same object very likely receives several fills, or is shown again after a dismiss. Showing it again creates a new content view, and `initViews` rebinds every view field, but `tableLaidOut` survives on the instance.

Two kinds of misbehaviour follow from this. In the first, the same views are refilled. Take a parent of 800, a description of 100 with top padding 20, and a first major whose table reports 300. The container gets min(720, 300), which is 300. If the next major has many more years, whatever height its table reports is dropped at the `if (tableLaidOut) return;` line. The container stays at 300, sized for a different major's data.

In the second, the view is recreated by a new show. The new container starts at whatever the layout declares and is never capped at all, because the flag is still set. A long history can then push past the sheet, which the cap exists to prevent.

There is a third, timing-dependent problem. The posted `Runnable` closes over the `headers` and `rows` of the fill that created it. The only check it makes is that the views are non-null. If a new fill replaces the callback while an older task is still queued, that task resizes the new container and then calls `tableView.setTableData` with the old major's cells. It also sets `tableLaidOut`, so the new fill never gets its own cap.

Even within a single fill, several layout reports can arrive before the first posted task runs. Each one posts another task, and the run method never rechecks the flag. "At most once" is therefore only true of the report check, not of the actual resize.

The fix I want is to treat every fill as its own round. A round counter is bumped whenever the table is rebuilt or hidden, and whenever views are bound. The callback captures the round number it was created in. Both the layout report and the posted task compare that number with the current counter and do nothing on a mismatch. The task also rechecks `tableLaidOut` itself, so a second queued task of the same round cannot resize again or set the data a second time.

Starting a round also clears `tableLaidOut` and gives the container back its original height. I considered simply setting the container to wrap its content when a round starts. But I do not know what the layout declares for that container, and forcing wrap content could change how the very first fill looks compared with today. Instead, the posted task remembers the container's height the first time it is about to cap it, before writing the capped value. A later round restores exactly that value. On the first fill nothing has been saved, so the restore is skipped and the first fill behaves as it does now. The same saved value stays valid after a view is recreated, since the new view is inflated from the same layout.

The alternative the code itself suggests is to drop the flag and cap on every layout report. That would loop. The posted task calls `setTableData` after resizing, which produces another layout report, which would resize and set the data again. The flag has to stay. It just has to be scoped to a round instead of the instance.

The hide branch also starts a round. When a fill has no entries, or its exam type contains 校考, the table is hidden. Without a round bump, a task queued by an earlier fill could still run and put old cells into the hidden table. Then the same old data would sit there, with a stale cap, the next time the table is shown. Bumping the round there makes every such task a no-op. Restoring the declared height while the table is hidden is harmless, because its parent is gone.

In `initViews` I bump the round and clear the flag, but I do not restore any height. The new views already carry their declared height. The only point is that work posted against the old views must not touch the new ones. A stale task reads the `parentLayout` and `tableViewParent` fields at run time, so without this it would resize the new container with old numbers.

For the first example under the new lines: the first fill caps the container at 300 and saves the declared height. The second fill starts round three, restores the declared height and clears the flag. The next layout report from the table is honoured, and with a parent of 800, a description of 100 with padding 20 and a table of 1000, the container becomes 720. For the timing case: the first fill's queued task carries round two, but the counter is already at three, so it returns without touching the container or the data. The table keeps the second major's cells.

Some things stay exactly as they are. The cap formula, the header titles and colours, the cell order, the visibility rules, the 校考 check and the look and close buttons are unchanged. No public or package-visible name changes. `tableLaidOut` keeps its name and type, and only its lifetime changes. The callers' calls to `setListener` and `fillData` compile and behave the same for a single fill.

The comments that become false have to be mended. The class comment and the field comment both describe a once-per-instance cap. The comment on the posted task needs to mention the stale-round case. The `fillData` documentation should say that repeated calls are supported.

A test should pin down several things. Two consecutive fills on one instance must each produce a cap computed from their own table height. A task posted by the first fill and run after the second must leave the second fill's data and height alone. A fill that hides the table must make any pending task inert. Two layout reports in one round must lead to a single resize and a single extra data hand-over. After views are rebound, the next fill must be capped again.

@@ -3,8 +3,10 @@
  * admission results. After initViews binds the views and the two click handlers, fillData fills
  * the text fields, shows or hides the optional rows, and builds a header list plus a flat cell
  * list for the table. The table's layout callback then caps its container height to the space left
- * in the parent, at most once per instance, guarded by tableLaidOut. The look button reports the
- * stored collegeCode and majorName to OnLookClickListener and then dismisses the sheet.
+ * in the parent, at most once per fillData call, guarded by tableLaidOut. Every fill, hide or view
+ * binding starts a new table round: the container gets its declared height back and callbacks or
+ * posted tasks from earlier rounds do nothing. The look button reports the stored collegeCode and
+ * majorName to OnLookClickListener and then dismisses the sheet.
  */
 package com.talsavel.youyk.ui.tzy.dialog;
 
@@ -60,10 +62,22 @@
     LinearLayout parentLayout;
     ConstraintLayout tableViewParent;
     /**
-     * Set once the container height has been capped; it is never cleared here, so any later layout
-     * report is ignored for this instance.
+     * Set once the container height has been capped for the current round; starting a new round
+     * clears it, so later layout reports of the same round are ignored and the next round caps
+     * again for its own data.
      */
     boolean tableLaidOut;
+    /**
+     * Counts table rounds. A layout callback or posted task only acts while the round it was
+     * created in is still the latest one.
+     */
+    private int tableRound;
+    /**
+     * The container height declared by the layout, saved just before the first cap so a later
+     * round can start from it again.
+     */
+    private int declaredTableHeight;
+    private boolean declaredTableHeightSaved;
 
 
     public void setListener(OnLookClickListener listener) {
@@ -73,7 +87,8 @@
     /**
      * Must run after initViews, since every view field it touches is bound there. Numbers go
      * through StringUtils.formatNumber and text values through StringUtils.formatText before
-     * display.
+     * display. It may be called again on the same instance; each call sizes the table for its own
+     * entries and nothing left over from an earlier call touches the new table.
      */
     public void fillData(String examType, String collegeCode, String code, String majorName, int planNum, String proName, int enrollNum, String cost, String learn, String info, String subject, List<EnterHisBean> enters) {
         // These are stored before the detached check, so the look button reports the latest values
@@ -115,6 +130,8 @@
         // The table appears only with at least one history entry and an exam type that is null or
         // does not contain 校考; otherwise the title, note, table and its parent are all hidden.
         if (enters != null && enters.size() > 0 && (examType == null || !examType.contains("校考"))) {
+            // Each fill starts a new table round; the callback below only acts for this round.
+            final int round = startTableRound();
             // headers holds the eight column titles; rows holds every cell of every entry in one
             // flat list, eight per entry in header order, so two entries give sixteen cells.
             List<SimpleTableView.TableCell> headers = new ArrayList<>();
@@ -139,15 +156,25 @@
 
                 @Override
                 public void onLayoutChanged(int tableWidth, int tableHeight) {
-                    if (tableLaidOut) return;
-                    // Limit the table height to the space left in the parent, once, after layout
+                    // Reports reaching a callback from an earlier round are ignored.
+                    if (round != tableRound || tableLaidOut) return;
+                    // Limit the table height to the space left in the parent, once per round, after layout
                     parentLayout.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer round, or an earlier task of this round, may already have
+                            // taken over; then this task is stale and does nothing.
+                            if (round != tableRound || tableLaidOut) return;
                             // The views may be gone by the time the posted task runs, in which
                             // case it does nothing and the flag stays unset.
                             if (parentLayout != null && tableViewParent != null) {
                                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tableViewParent.getLayoutParams();
+                                // Remember the height the layout declares before the first cap,
+                                // so the next round can start from it again.
+                                if (!declaredTableHeightSaved) {
+                                    declaredTableHeight = layoutParams.height;
+                                    declaredTableHeightSaved = true;
+                                }
                                 // The cap is the parent height minus the description height, with
                                 // the description's top padding added back, and never more than
                                 // the table's own height; for a parent of 800, a description of
@@ -190,6 +217,9 @@
             // reports from the table after this go to the callback above.
             tableView.setTableData(headers, rows);
         } else {
+            // Hiding also starts a round, so a task posted for an earlier table cannot resize the
+            // container or put old cells back.
+            startTableRound();
             hitsTitleView.setVisibility(View.GONE);
             parentLayout.setVisibility(View.GONE);
             tableView.setVisibility(View.GONE);
@@ -197,8 +227,30 @@
         }
     }
 
+    /**
+     * Starts a new table round: callbacks and posted tasks of earlier rounds stop acting, the cap
+     * flag is cleared and the container gets back the height its layout declares, so the next
+     * layout report caps it for the current data. Returns the new round.
+     */
+    private int startTableRound() {
+        tableRound++;
+        tableLaidOut = false;
+        if (declaredTableHeightSaved && tableViewParent != null) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tableViewParent.getLayoutParams();
+            if (layoutParams.height != declaredTableHeight) {
+                layoutParams.height = declaredTableHeight;
+                tableViewParent.setLayoutParams(layoutParams);
+            }
+        }
+        return tableRound;
+    }
+
     @Override
     protected void initViews(View contentView) {
+        // New views start a new round: work posted for the previous views must not touch these,
+        // and the new container has to be capped again.
+        tableRound++;
+        tableLaidOut = false;
         closeImage = contentView.findViewById(R.id.iv_close);
         nameView = contentView.findViewById(R.id.tv_name);
         infoView = contentView.findViewById(R.id.tv_info);
